When one module fails during an activity callback, every module after it in the fan-out misses that callback. The order is ad, login, share, then online time. For example, an exception in the ad platform's onResume means login, share and the heartbeat never see the resume. The same happens in appInit: if the ad manager throws, the login and share managers are never given the config. Each module should get every callback and init call whatever its neighbours do. The failure must still reach the game once all modules have had their turn, so no error is hidden.

Today every lifecycle method in GameSdk is the same small loop over the modules list, calling the matching method on each. The header comment fixes the order: ad, login, share, then online time. The loop has no protection. If a module's call throws a RuntimeException, the exception leaves the loop at once. The modules after it never receive the callback.

Take one input. The ad platform's onResume throws an IllegalStateException. With the current loop, GameSdk.onResume rethrows that exception straight away. LoginPlatformManager, SharePlatformManager and OnlineTimeManager never see onResume. For the heartbeat this is the worst case, because online time is last in the order and so is the most exposed. It probably relies on onResume and onPause to know whether the game is in the foreground. After one bad ad call it is left with a stale picture of the session, although nothing was wrong with it.

appInit has the same weakness in a second place. It calls appInit on the ad, login and share managers one after another. An exception from the ad manager leaves login and share without the new config, so the game has no login. The interceptors and the heartbeat have already been set up by then, and mStarted is already true. The process is left half-initialised, and the only failing part is unrelated to login.

The behaviour I want is that every module gets every call in the same fixed order, whatever the others do. The failure must still reach the caller once all modules have run. Swallowing the exception would be the wrong fix. Today a game that calls GameSdk.onResume inside its own error handling sees the exception. It should keep seeing it, only later.

I will do this with one private dispatch method that owns the loop. It takes a small private functional interface, ModuleCall, applies it to each module in list order, and catches RuntimeException per module. The first failure is kept. Any later failure is attached to it with Throwable.addSuppressed, so nothing is lost. After the loop, the first failure is thrown if there was one. Each of the ten callbacks then reduces to one dispatch call with a lambda such as module -> module.onResume().

The other obvious option is to copy a try/catch into each of the ten existing loops. That would spread ten identical blocks of error handling through the class, and the next callback added to LifecycleInterface would be easy to get wrong. A single dispatch point keeps the order and the failure policy in one place, and the header comment can describe it once.

For appInit I do not use dispatch. appInit is called on the concrete managers with config and application, and I will not assume it is part of LifecycleInterface. So I write three explicit try/catch blocks in the same ad, login, share order. They feed the same collect helper, so the rule for which exception wins and which become suppressed is the same in both paths.

I catch only RuntimeException. An Error such as OutOfMemoryError should still stop everything at once, as it does now. The interface methods probably declare no checked exceptions, so RuntimeException covers everything a module can reasonably throw here. Rethrowing the first failure rather than a new wrapper exception matters for callers. When exactly one module fails, the game gets the same exception object as today, with the same type and stack trace. The one difference is that it arrives after the other modules have run, which is the point of the change.

Another input: ad's onPause throws an IllegalStateException, and share's onPause throws an IllegalArgumentException. Today the caller gets the IllegalStateException, and login, share and online time all skip onPause. After the change, all four modules run onPause, including online time after share has failed. The caller gets the IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. When no module throws, the behaviour is exactly the same as the current loop: the same calls in the same order, and nothing thrown.

There are edge cases to think through. The modules list comes from Arrays.asList and is never changed, so iterating it inside dispatch is as safe as the current loops. appInit stays synchronized, and the new try blocks sit inside that lock, so the guarantee documented for mStarted does not change. A module that fails in appInit may be left unconfigured. Its neighbours still get the config, and the caller still sees the exception, which is the most that can honestly be offered. The heartbeat start and the interceptor registration are outside the new try blocks. Their behaviour, including the fact that they run before any platform is created, is unchanged.

Some comments must change to stay true. The header comment says each callback is fanned out in a fixed order. That is still true, but it should now also say that a failing module does not stop the later ones, and that the first failure is rethrown at the end. The comment in onCreate about which callbacks the example activity forwards stays as it is. It describes the callers, and the loop change does not touch them.

Two build assumptions need checking. First, the lambdas need Java 8 language support. The project is probably built with it, since its tests use a current Robolectric API. Second, Throwable.addSuppressed needs API level 19 on Android, so the minimum SDK should be confirmed. Public signatures do not change, so the game's calls to onCreate, onResume, onPause, onNewIntent, onActivityResult and appInit compile as before. The tests' appInit calls with a CommonConfig and the Robolectric application also compile as before.

A test should pin the new contract down with fake LifecycleInterface modules. The real modules are singletons, so the test probably needs a package-level seam or a mocking framework. It should check that when the first module throws from onResume, the other three still receive onResume in order. It should check that the exception the caller sees is that first one, with a second module's failure in getSuppressed(). It should also check that when no module throws, the calls and their order match today's. A matching case for appInit should cover a throwing ad manager: the login and share managers must still receive the config.

@@ -2,7 +2,9 @@
  * Runs as a single instance. appInit stores the config and resets Q1ContextWrapper. On the first
  * call only, it adds the three report interceptors and starts OnlineTimeManager; it then hands the
  * config to the ad, login and share managers. Each activity callback is fanned out to the same
- * four modules in a fixed order: ad, login, share, then online time.
+ * four modules in a fixed order: ad, login, share, then online time. A module that throws does not
+ * keep the later ones from their call; the first failure is rethrown once all of them have run,
+ * with any later failures attached as suppressed. The platform appInit calls follow the same rule.
  */
 package com.q1.sdk;
 
@@ -44,6 +46,42 @@
     }
 
     /**
+     * One callback, applied to one module.
+     */
+    private interface ModuleCall {
+        void call(LifecycleInterface module);
+    }
+
+    /**
+     * Hands the callback to every module in order. A module that throws does not keep the later
+     * ones from getting the callback; the first failure is rethrown once all of them have run.
+     */
+    private void dispatch(ModuleCall call) {
+        RuntimeException failure = null;
+        for (LifecycleInterface module : modules) {
+            try {
+                call.call(module);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * The report interceptors and the heartbeat are set up once per process; the platforms are
      * created anew with this config.
      */
@@ -63,80 +101,78 @@
             OnlineTimeManager.getInstance().start();
             mStarted = true;
         }
-        AdPlatformManager.getInstance().appInit(config, application);
-        LoginPlatformManager.getInstance().appInit(config, application);
-        SharePlatformManager.getInstance().appInit(config, application);
+        // Each platform gets the config even if one before it fails; the first failure is
+        // rethrown after all three have been tried.
+        RuntimeException failure = null;
+        try {
+            AdPlatformManager.getInstance().appInit(config, application);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            LoginPlatformManager.getInstance().appInit(config, application);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        try {
+            SharePlatformManager.getInstance().appInit(config, application);
+        } catch (RuntimeException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // GameActivity in the example forwards only onCreate, onResume, onPause, onNewIntent and
         // onActivityResult. The other callbacks reach the modules only if the host calls them.
-        for (LifecycleInterface module : modules) {
-            module.onCreate(savedInstanceState);
-        }
+        dispatch(module -> module.onCreate(savedInstanceState));
     }
 
     @Override
     public void onStart() {
-        for (LifecycleInterface module : modules) {
-            module.onStart();
-        }
+        dispatch(module -> module.onStart());
     }
 
     @Override
     public void onRestart() {
-        for (LifecycleInterface module : modules) {
-            module.onRestart();
-        }
+        dispatch(module -> module.onRestart());
     }
 
     @Override
     public void onResume() {
-        for (LifecycleInterface module : modules) {
-            module.onResume();
-        }
+        dispatch(module -> module.onResume());
     }
 
     @Override
     public void onPause() {
-        for (LifecycleInterface module : modules) {
-            module.onPause();
-        }
+        dispatch(module -> module.onPause());
     }
 
     @Override
     public void onStop() {
-        for (LifecycleInterface module : modules) {
-            module.onStop();
-        }
+        dispatch(module -> module.onStop());
     }
 
     @Override
     public void onDestroy() {
-        for (LifecycleInterface module : modules) {
-            module.onDestroy();
-        }
+        dispatch(module -> module.onDestroy());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (LifecycleInterface module : modules) {
-            module.onNewIntent(intent);
-        }
+        dispatch(module -> module.onNewIntent(intent));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (LifecycleInterface module : modules) {
-            module.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(module -> module.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (LifecycleInterface module : modules) {
-            module.onWindowFocusChanged(hasFocus);
-        }
+        dispatch(module -> module.onWindowFocusChanged(hasFocus));
     }
 }
